The distribute check list pages its entries, but the adapter has no way to ask for the next page and no sign of whether more exist. Every appended page also redraws and rebinds every row, even though the rows already shown do not move. A page that arrives without a list, or a held bean without one, crashes the append.

The list should be able to show a tappable "load more" row after the entries. Tapping it asks for the next page once, until that page arrives or the caller reports that it failed. The row should disappear for good once a page comes back empty. Appending should only announce the rows it inserts. A list that never opts in should behave as it does today.

Today the adapter holds one `DistributeCheckListBean` and derives everything from its list. `setData` swaps the bean, and `addData` appends the incoming page's list onto the held one. Both end in `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when there is no bean or no list. The adapter is typed to `ItemHolder` only, so every position is an entry row.

Paging is half there. The fragment calls `setData` for the first page and `addData` for later ones. The adapter itself offers no trigger for the next page, and the fragment probably relies on something external for that. Nothing tells the user that the list has ended. The comment in `addData` even notes that an empty page adds nothing, but that fact is silently dropped. I want the adapter to own a footer row that requests the next page and vanishes once an empty page proves the list complete.

The footer needs a second view type. The adapter's type parameter therefore widens from `ItemHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only stores the adapter in a field of the adapter's own type and calls its constructor, `setData` and `addData`, so widening the generic breaks nothing there. `getItemViewType` returns the footer type only at the position right after the last entry, and only while the footer is shown.

The footer is shown only when a load-more listener is set, more pages are still expected, and at least one entry exists. The listener-set condition keeps today's behaviour for any caller that never opts in: with no listener, `getItemCount` stays exactly the entry count. The entries-exist condition avoids a lone "load more" row on an empty screen before the first page has arrived. I split the old count expression into a private entry count plus a footer check, and I reword the comment on `getItemCount` so it still holds.

The footer row is built in code as a centered, padded `TextView` with `RecyclerView.LayoutParams`. No layout resource for it exists. The label comes from the caller together with the listener, so the adapter hard-codes no user-facing text. This needs one new import, `android.view.Gravity`.

A tap must not request the same page twice. A `loading` flag is set on the first tap, and the view is disabled. Further taps return early until `setData`, `addData`, or a new failure method clears the flag. Without that failure method, a request that errors out would leave the footer dead forever, so the caller gets a way to re-enable it.

`hasMore` starts true and is set back to true by `setData`, because a fresh first page starts a fresh list. `addData` clears it when the incoming page is null, has no list, or has an empty list. In each of those cases nothing is appended. If the footer was showing, it is removed at position `getEntryCount()`, which is where it sat, since the entries did not change. A page without a list no longer throws from `addAll(null)`. That falls directly out of treating it as the end of the list, rather than being a separate guard. Likewise, a held bean whose list is null is now treated like having no bean, and goes through `setData` instead of throwing.

For a non-empty page I announce only the inserted range. I take the page's size before `addAll` on purpose. If the same bean were ever passed twice, its list would be the held list itself, and reading the size afterwards would report double the count. After the insertion the footer shifts down on its own, but it is rebound with `notifyItemChanged` so its enabled state drops the loading flag.

One case cannot use a range insert: the held list was empty, so no footer existed. Now entries and a footer appear together, the count grows by one more than the inserted range, and a range insert would leave the adapter inconsistent. There I fall back to `notifyDataSetChanged`.

I considered the simpler route of keeping `notifyDataSetChanged` everywhere and only adding the footer. But the footer's whole purpose is incremental loading, and redrawing forty rows to append twenty throws away item animations and rebinds rows that have not moved. `setData` still redraws everything, because it really replaces the whole list.

As an example, say 20 entries are held, a listener is set, and a page of 20 arrives. Today the list becomes 40 rows, all rebound. With the new lines the list holds 40 entries and `getItemCount` returns 41. Only positions 20 to 39 are announced as inserted, and the footer at 40 is rebound and tappable again. If the next page is empty, today nothing changes except a full redraw. With the new lines `hasMore` turns false, the item at 40 is removed, and `getItemCount` returns 40 until `setData` starts over. Without a listener, the same two calls give 40 then 40, exactly today's counts.

A test should pin down several things. It should check the counts with and without a listener. It should check that the footer disappears after an empty or null page and comes back after `setData`. A second tap before `addData` must not call the listener again, while `onLoadMoreFailed` must let a tap through. Appending the same bean to itself must announce the right range. The class header comment changes as well, since "both redraw the whole list" would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of entries, all held in one DistributeCheckListBean, as RecyclerView rows.
- * setData replaces the held bean and addData adds the next page's entries to the end of the held
- * list, and both redraw the whole list. Each row shows the entry's name, phone and time. Tapping a
- * row passes the entry's link to UriDispatcher with the adapter's context.
+ * setData replaces the held bean and redraws the whole list; addData adds the next page's entries
+ * to the end of the held list and announces only the inserted rows. Each row shows the entry's name,
+ * phone and time. Tapping a row passes the entry's link to UriDispatcher with the adapter's context.
+ * Once a load-more listener is set, a footer row follows the entries until a page arrives empty;
+ * tapping it asks the listener for the next page.
  */
 package com.renvatra.flyseller.distributeManage.distributeCheck.distributeCheckList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,18 @@
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.route.UriDispatcher;
 
-class DistributeCheckListAdapter extends RecyclerView.Adapter<DistributeCheckListAdapter.ItemHolder> {
+class DistributeCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     DistributeCheckListBean bean;
+    OnLoadMoreListener loadMoreListener;
+    CharSequence loadMoreText;
+    // False once a page has come back empty; setData starts a fresh list and sets it again.
+    boolean hasMore = true;
+    // True from a footer tap until a page arrives or the load is reported as failed.
+    boolean loading;
 
     public DistributeCheckListAdapter(Context context) {
         this.context = context;
@@ -27,39 +39,131 @@
 
     public void setData(DistributeCheckListBean bean){
         this.bean = bean;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends the next page onto the list already held; with nothing held yet, it acts as
-     * setData.
+     * setData. A page without entries marks the list as complete and removes the footer row.
      */
     public void addData(DistributeCheckListBean bean){
-        if (this.bean == null) {
+        if (this.bean == null || this.bean.getList() == null) {
             setData(bean);
             return;
         }
-        // Rows already shown keep their positions, because the new page's entries go after them; a
-        // page with no entries adds nothing.
+        loading = false;
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            boolean footerShown = showsFooter();
+            hasMore = false;
+            if (footerShown) {
+                notifyItemRemoved(getEntryCount());
+            }
+            return;
+        }
+        // Rows already shown keep their positions, because the new page's entries go after them,
+        // so only the inserted range is announced and the footer is rebound to accept taps again.
+        int start = this.bean.getList().size();
+        int count = bean.getList().size();
         this.bean.getList().addAll(bean.getList());
+        if (start == 0) {
+            // The footer appears together with the first entries.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (showsFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows a footer row labelled with text after the entries; tapping it calls the listener once
+     * until addData, setData or onLoadMoreFailed is called. Passing a null listener removes it.
+     */
+    public void setOnLoadMoreListener(CharSequence text, OnLoadMoreListener listener){
+        this.loadMoreText = text;
+        this.loadMoreListener = listener;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** Lets the footer take taps again after a page request that did not deliver a page. */
+    public void onLoadMoreFailed(){
+        loading = false;
+        if (showsFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_distribute_check_list,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.onBind(bean.getList().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).onBind();
+            return;
+        }
+        ((ItemHolder) holder).onBind(bean.getList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData has been given a bean with a list, so onBindViewHolder is never
-        // asked for a row before data exists.
+        // Counts 0 entries until setData has been given a bean with a list, so onBindViewHolder is
+        // never asked for a row before data exists; the footer only ever follows existing entries.
+        return getEntryCount() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getEntryCount() && showsFooter() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getEntryCount() {
         return bean != null && bean.getList() != null ? bean.getList().size() :0;
+    }
+
+    private boolean showsFooter() {
+        return loadMoreListener != null && hasMore && getEntryCount() > 0;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while a page is on its way, so one page is never asked for twice.
+                    if (loading || loadMoreListener == null) {
+                        return;
+                    }
+                    loading = true;
+                    v.setEnabled(false);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+
+        public void onBind() {
+            ((TextView) itemView).setText(loadMoreText);
+            itemView.setEnabled(!loading);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
